A photo knows its position and whether it is the cover, but nothing turns that into a display order. Each screen has to decide alone what a cover flag of 1 or a position of 0 means, and screens can disagree. We want one shared gallery order: cover first, then positioned photos from low to high, then unpositioned ones as they came, and the add-a-photo tile last. It should also be possible to renumber a list from 1 in its current order, skipping that tile, and to ask a photo plainly whether it is the cover or has a position. Existing calls and JSON must stay unchanged.

The model carries three facts that together decide where a photo belongs in a gallery: position, isCoverImage and isAdding. Today they are only stored and handed out. The getter for the cover flag returns the raw int, and the comment on that field says outright that callers must compare it against a number. Nothing here says which number means cover, or what a position of 0 stands for, so every caller that wants an order has to settle both questions again.

The zero matters in practice. The constructor comment says that status and position both stay 0 until deserialization fills them or setPosition is called. A photo built in code therefore starts at 0, and a plain ascending sort by position would push it ahead of the photo at position 1. ManageExperiencePhotoFragment calls setPosition(1) on a variable named firstPhoto, so positions probably count from 1 and 0 is best read as not placed yet. I want that reading written down on the field and used in a single place.

The third fact is the tile for adding a photo. The same fragment builds an ExperiencePhoto with ids of 0, empty strings, a cover flag of 0 and isAdding set to true, and PhotoAdapter branches on isAdding. So a list of this type can hold an entry that is not a photo at all. An order that ignores it would treat the tile as an ordinary unpositioned photo and could leave it in the middle of real ones, and a numbering loop that ignores it would use up a number on it.

I put the order in a Comparator constant on the class rather than making the class Comparable. Comparable would claim that this is the one natural order of the type, and a result of 0 would then suggest equality, although two unpositioned photos tie here while being different photos. A named comparator says what the order is for, and a caller that needs another order is not pushed towards this one.

The rules run from the strongest to the weakest. The tile is separated first, so it goes last whatever its other fields hold. The cover comes next, ahead of any position, because a cover that sits at position 3 should still open the gallery. After that, photos with a position precede those without one, and only when both have one are the numbers compared. Each step looks at one property of each photo in the same sequence, so the comparison stays consistent over a whole list and the sort can rely on it.

A small list shows the difference. Say it holds the tile, photo 11 at position 2, photo 12 at position 0 and photo 13 at position 3 with a cover flag of 1. Under the present code a caller gets those values back and nothing more, and a sort on getPosition alone gives the tile and photo 12 with their zeros first, then 11, then 13. With the new order the result is 13, 11, 12 and then the tile. Numbering that list gives 13 position 1, 11 position 2 and 12 position 3, while the tile keeps its 0.

The final comparison is a subtraction, which is normally a risk because large ints of opposite sign can overflow. Here both values are known to be above 0 by the time it is reached, since the pair has either been split on having a position or sent back as a tie. For positions 2 and 5 it yields -3, which is the right sign. I prefer this to Integer.compare, because that method is missing on older Android versions and I would have to check the minimum level this app supports. For the same reason I use an anonymous class and Collections.sort instead of the newer comparator helpers and List.sort.

Unpositioned photos tie on purpose. Collections.sort is stable, so they stay in the order in which they arrived. A negative position should not occur, but if one does it counts as having no position and does not jump to the front. Two photos that both carry the cover flag also cause no trouble: both go ahead of the rest and are then ordered between themselves by position.

For the cover question I treat any value other than 0 as a yes. The field is an int and nothing next to it limits it to 0 and 1, so testing for exactly 1 would silently ignore any other truthy value the server might send. The raw getter stays as it is, so code that compares the number today gets the same number. The field comment has to change though, because it claims that callers cannot test the flag directly, and after this they can.

Sorting and numbering are two separate operations, not one. After a user drags a photo, the list already has the wanted order, and sorting it by the old positions first would undo the move. Such a screen only needs the numbering. A screen that loads photos only needs the sorting and should not have stored positions rewritten as a side effect. Numbering goes through setPosition, and the constructor comment about when position stops being 0 has to mention it as well.

The JSON format does not move. No instance field is added or renamed, the serialized names stay put, and the comparator is static, which Gson leaves out by default. Nothing sorts by itself either, so lists such as the one in ResponseExperienceDetail keep the order in which they are parsed until a caller asks for something else. Both list operations work in place, so callers have to pass a list they are willing to see changed.

A test should pin down the mixed list above in several starting orders, always with the tile at the end and the cover in front. It should check that two photos at position 0 keep their relative order, that a cover flag of 2 counts as cover, and that numbering a list with the tile in the middle leaves no gap. An empty list should pass through both operations untouched.

@@ -2,13 +2,42 @@
  * Holds one photo belonging to an experience: ids, title, small and extra-large image URLs,
  * status, position, a cover flag and a creation time. It is filled either from JSON keys or
  * through the constructor. Every field except status and createdAt has a setter, so those two
- * change only through deserialization.
+ * change only through deserialization. A list of photos can also be sorted into gallery order and
+ * numbered to match the order it has.
  */
 package com.dorrelix.android.mModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ExperiencePhoto {
+
+    /**
+     * Puts the cover first, then the photos that have a position from low to high, then the photos
+     * without one. The tile for adding a photo comes after all of them.
+     */
+    public static final Comparator<ExperiencePhoto> GALLERY_ORDER = new Comparator<ExperiencePhoto>() {
+        @Override
+        public int compare(ExperiencePhoto first, ExperiencePhoto second) {
+            if (first.isAdding() != second.isAdding()) {
+                return first.isAdding() ? 1 : -1;
+            }
+            if (first.isCover() != second.isCover()) {
+                return first.isCover() ? -1 : 1;
+            }
+            if (first.hasPosition() != second.hasPosition()) {
+                return first.hasPosition() ? -1 : 1;
+            }
+            if (!first.hasPosition()) {
+                return 0;
+            }
+            // Both positions are above 0 here, so the subtraction cannot overflow.
+            return first.getPosition() - second.getPosition();
+        }
+    };
 
     @SerializedName("id")
     private int id;
@@ -28,12 +57,15 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * position counts from 1, and 0 means that the photo has not been given a place yet.
+     */
     @SerializedName("position")
     private int position;
 
     /**
-     * isCoverImage is an int rather than a boolean, so callers compare it against a number instead
-     * of testing it directly.
+     * isCoverImage is an int rather than a boolean. Any value other than 0 marks the cover, and
+     * isCover answers that question directly.
      */
     @SerializedName("is_cover_image")
     private int isCoverImage;
@@ -49,7 +81,7 @@
 
     /**
      * Sets every field except status and position. Both stay 0 until deserialization fills them,
-     * or until setPosition changes position.
+     * or until setPosition or numberForGallery changes position.
      */
     public ExperiencePhoto(int id, int experienceId, String title, String imageSm, String imageXl, int isCoverImage, String createdAt, boolean isAdding) {
         this.id = id;
@@ -102,6 +134,20 @@
         return isCoverImage;
     }
 
+    /**
+     * Tells whether this photo is the cover, whatever non-zero number the flag holds.
+     */
+    public boolean isCover() {
+        return isCoverImage != 0;
+    }
+
+    /**
+     * Tells whether this photo has been given a place, which is any position from 1 up.
+     */
+    public boolean hasPosition() {
+        return position > 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -134,4 +180,25 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sorts the list in place into GALLERY_ORDER. Photos that tie keep the order they came in.
+     */
+    public static void sortForGallery(List<ExperiencePhoto> photos) {
+        Collections.sort(photos, GALLERY_ORDER);
+    }
+
+    /**
+     * Gives the photos the positions 1, 2, 3 and so on in the order the list has now. The tile for
+     * adding a photo is passed over, so it takes no number and leaves no gap.
+     */
+    public static void numberForGallery(List<ExperiencePhoto> photos) {
+        int nextPosition = 1;
+        for (ExperiencePhoto photo : photos) {
+            if (!photo.isAdding()) {
+                photo.setPosition(nextPosition);
+                nextPosition++;
+            }
+        }
+    }
 }
